Calling setViewDisable on a labelled input row only flips an internal flag. Nothing reads that flag, so the field still takes focus, the keyboard still opens and the user can keep typing. Screens that want a row to be read-only for a while have no working way to do that. Disabling a row should really stop it from being edited and close the keyboard if it was open for that field. Enabling it again should bring editing back. Callers also need a way to ask whether a row is currently enabled. Text set from code should still show and still notify the amount listener.

Today the row keeps a protected boolean, isViewEnable. Every constructor sets it to true. setViewEnable sets it to true, setViewDisable sets it to false, and that is all that happens. Their doc comments only say "Marks the item as enabled/disabled". Nothing in the class reads the flag. The inflated AlwaysSelectLastEditText therefore stays enabled and focusable whatever the caller asked for. The names promise behaviour that does not exist, and that gap is what I want to close.

Here is a concrete case. A screen calls setViewDisable() on a row and then the user taps the field and types "abc". Under the present lines, isViewEnable is false but etInput.isEnabled() is still true. The keyboard opens, the text becomes "abc", the text watcher fires onAmountChanged, and getInputText() returns "abc". Under the new lines, the same tap does nothing. The field is disabled and not focusable in touch mode, so no keyboard appears, and getInputText() keeps returning whatever was there before.

The fix belongs in the two existing methods. Callers already use those names, and the field already exists to hold the state, so I keep both names and their signatures exactly as they are. Each method sets the flag as before and then calls one private helper that pushes the flag onto the input field. One helper means the enable and disable paths cannot drift apart. It also means any later entry point that changes the flag can reuse it.

The helper calls etInput.setEnabled, setFocusable and setFocusableInTouchMode with the flag. setEnabled alone would grey out the field and block typing. But a field that lost only its enabled state can still hold focus if it had it, and setFocusableInTouchMode is what controls whether a tap gives focus in touch mode. Setting all three keeps the state consistent in both directions. Re-enabling sets all three back to true, which matches the default an EditText is inflated with. I also pass the flag to tvTitle.setEnabled. That does not change the title's behaviour, but a title colour given as a state list in the layout can then dim with the row, and it costs nothing when the colour is plain.

When disabling, the field may be the one currently holding focus with the keyboard up. In that case I clear its focus. Then I hide the soft keyboard through InputMethodManager, but only if the manager reports the keyboard is active for this very field. hideSoftInputFromWindow works on the whole window token. Without the isActive check, disabling one row while the user types in another row would close the keyboard under them. InputMethodManager is the only new dependency, so its import is the only import added. Context is already imported for the system-service constant.

I considered reading the flag inside the text watcher and suppressing onAmountChanged while the row is disabled. I do not want that. Disabling is about user input, and setRightText is documented to notify the listener whenever it sets the text. Screens that fill a disabled row from stored data probably still rely on that notification to recompute totals. So programmatic text keeps flowing exactly as today, and I say so in the field's doc comment. That comment currently says nothing about what the flag means beyond who switches it, and it would otherwise undersell the new behaviour.

For the question "is this row enabled right now", I add a public getter that returns the flag. Subclasses could read the protected field, but activities cannot, and a getter is the plain way to expose it. The getter returns the flag as last set, so a freshly built row answers true. That matches the constructor default and the EditText's own default state, so no constructor needs to call the helper.

For edge cases, calling setViewDisable twice is harmless. The second call sets the same states again, and clearFocus only runs when the field has focus. Calling setViewEnable on a row that was never disabled just restates the defaults. setHintText(int) and setRightText(int) may hide the field with GONE. Disabling a hidden field still works, because the enabled and focus state are independent of visibility. When the field is shown again it comes back disabled, which is what the caller asked for. If the row is disabled before it is attached to a window, getWindowToken is null. But the field then cannot be active in the input method, so the isActive check skips the hide call.

getEditText still hands out the raw field. A caller could call setEnabled(true) on it behind the row's back, and then the flag and the field would disagree. I accept that; the row's own methods are the supported path, and I do not want to wrap or hide the returned field, because existing screens add their own watchers to it.

A test should build a row with the type constructor and check several things. isViewEnable() is true and getEditText().isEnabled() is true at first. After setViewDisable(), both are false and the field is neither focusable nor focusable in touch mode. After setViewEnable(), all are true again. A second test should set an amount listener, disable the row, call setRightText("12"), and assert that the listener fired once and getInputText() returns "12". A third should request focus on the field, disable the row, and assert that hasFocus() is false afterwards.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
     protected int type;
     /**
      * Enable flag switched by setViewEnable and setViewDisable; each constructor starts it as
-     * true.
+     * true. While false, the input field does not take focus or accept typing, but text set from
+     * code through setRightText is still shown and still notifies the amount listener.
      */
     protected boolean isViewEnable;
 
@@ -242,17 +244,45 @@
 
 
     /**
-     * Marks the item as enabled.
+     * Marks the item as enabled and lets the input field take focus and accept typing again.
      */
     public void setViewEnable() {
         isViewEnable = true;
-    }
-
-    /**
-     * Marks the item as disabled.
+        applyEnableState();
+    }
+
+    /**
+     * Marks the item as disabled: the input field loses focus and stops accepting typing, and the
+     * soft keyboard is hidden if it was open for this field.
      */
     public void setViewDisable() {
         isViewEnable = false;
+        applyEnableState();
+    }
+
+    /**
+     * Returns the state last set by setViewEnable or setViewDisable; true for a new item.
+     */
+    public boolean isViewEnable() {
+        return isViewEnable;
+    }
+
+    private void applyEnableState() {
+        tvTitle.setEnabled(isViewEnable);
+        etInput.setEnabled(isViewEnable);
+        etInput.setFocusable(isViewEnable);
+        etInput.setFocusableInTouchMode(isViewEnable);
+        if (!isViewEnable) {
+            if (etInput.hasFocus()) {
+                etInput.clearFocus();
+            }
+            // Only close the keyboard when it belongs to this field, so disabling one row does not
+            // interrupt typing in another.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive(etInput)) {
+                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+            }
+        }
     }
 
     public void setBold(boolean bold) {
